When a pager page is attached to a context that is not an Activity, or when a subclass's initRootView never sets rootView, the base fragment fails silently or with a bare cast error far from the cause. Each case should fail immediately, naming the page and the broken step.

onAttach casts the incoming context straight to Activity. If a page is ever hosted by something whose context is not an Activity, the result is a plain ClassCastException that names neither the page nor the contract it broke. onCreateView is weaker still. It calls initRootView and returns rootView without checking it. If a subclass forgets to assign rootView, for example by inflating into a local variable, the fragment gets no view. The framework then skips onViewCreated, so initView never runs and isPrepared never becomes true. After that, lazyLoad quietly does nothing each time the page becomes visible and the page stays blank. Nothing points back to initRootView.

I want both failures to happen at the point of the mistake, with a message that carries the subclass name from getClass().getSimpleName(). In onAttach, an instanceof check comes before the cast and throws IllegalStateException with the page name and the context it received. In onCreateView, after initRootView, a null rootView throws IllegalStateException saying that initRootView did not set it. I considered logging and returning null, but a page with no view can never load, and a log line is easy to miss. Falling back to an empty view would hide the bug entirely. The javadoc on onCreateView needs updating so it states that initRootView must assign rootView.

As for edge cases, a normal page hosted in a FragmentActivity gets that Activity as its context, so the check passes and mActivity is set exactly as before. Subclasses that call super.onCreateView and then use the returned view keep getting the same non-null rootView. Only a subclass that leaves rootView null changes behaviour: it now throws instead of showing an empty page. A test should attach a page whose initRootView does nothing and expect IllegalStateException with the class name in the message. It should also check that a correct page still reaches initView.

For example, take a subclass whose initRootView inflates into a local and returns. Today onCreateView returns null, initView never runs, and isPrepared stays false. With the check, onCreateView throws "SomePage.initRootView() did not set rootView". When the context is an Activity, both versions assign mActivity the same way.

@@ -29,6 +29,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but got " + context);
+        }
         mActivity = (Activity) context;
         // Picks up a hint set before attach, so onResume knows whether to start the page.
         isVisibleToUser = getUserVisibleHint();
@@ -36,12 +40,18 @@
 
     /**
      * Creates the presenter, then lets the subclass inflate rootView. Subclasses bind their views
-     * on the returned view, so initView runs later, in onViewCreated.
+     * on the returned view, so initView runs later, in onViewCreated. initRootView must assign
+     * rootView; a null rootView would leave the page without a view and initView would never run,
+     * so it fails here instead.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initPresenter();
         initRootView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initRootView() did not set rootView");
+        }
         return rootView;
     }
 
